The region handling in SettingsFragment is hard to follow. onCreateView fetches the available region list twice, copies it into two class-level arrays that only the region dialog needs, and works out the dialog's preselected entry long before the dialog opens. The dialog itself is written inline in a click handler, in the middle of the view setup. Please simplify this so that the view setup reads as setup, the dialog's logic sits together, and the list is fetched once per view creation. The preselected entry, region label, stored region and restart prompt must all stay exactly as they are.

Today onCreateView does two jobs at once. It wires up the settings rows, and it also carries the complete logic of the region dialog: the data behind it, the preselected position, the buttons and the decision to store a new region. The second job takes up much more room than the first, so someone who only wants to know what happens on a click has to read through array preparation first.

The data is also spread more widely than it needs to be. `regions` and `displayNames` are `lateinit` properties of the class, yet they are filled in onCreateView and read by the index calculation and the dialog built in that same method. As properties they suggest state that outlives the method and that other members might depend on. Both are private, so nothing outside the class can be relying on them, and they can become local values.

The list itself is requested twice. The first `getAvailableOsRegionList()` call feeds the two arrays, and the second one near the end supplies the text of `settingRegionTv`. Both calls happen in one pass through onCreateView and are meant to describe the same regions. If I hold the map in one local value, the dialog and the label visibly share a source. The function probably builds the same map each time; that is worth a quick check, but nothing between the two calls looks like it would change the answer.

The smallest option would be to turn the two properties into locals and reuse the first map for the label. That removes the second fetch, but it leaves the index calculation far from the dialog that uses it, with unrelated click listeners in between. I prefer to move the whole dialog into a private method, `showRegionDialog`, which takes the map and the selected region code. The arrays and the index then live right where they are consumed, and the click handler shrinks to a single call.

Another option would be to replace the two parallel arrays with a list of pairs. The dialog builder still needs an array of display names for `setSingleChoiceItems`, so pairs would only add a conversion. Keys and values taken from the same map already line up by position, and the existing comment explains that. I keep the comment and move it along with the arrays.

The selected region code should still be resolved in onCreateView, because the label needs it as well. It also matters for behaviour: the code is read when the view is created, and the dialog uses that value even if a different region has been stored since. If I read `userInfoStorage.region` inside the new method instead, reopening the dialog after choosing a region could preselect a different entry than it does now. So I pass the code in as an argument, and the map as well, to keep both fixed at view creation.

The index calculation can be shortened without changing its result. At present `indexOfFirst` compares each key with the code, and a separate `if` turns -1 into 0. `indexOf` performs the same equality comparison and also returns -1 when nothing matches, and `coerceAtLeast(0)` turns that -1 into 0 while leaving every real position alone. The intermediate `index` value is no longer needed.

Take a map with the keys JP and US in that order, and a stored region of US. The present lines find index 1, so `defaultIndex` is 1, and the label shows the display name stored under US. With the new lines, `indexOf` gives 1, `coerceAtLeast(0)` keeps it at 1, and the label looks up the same key in the same kind of map. If the user presses OK without tapping an item, `lastSelectIndex` is still 1 and US is submitted in both versions.

Now take the same map with nothing stored and a device country of BR. The code falls back to BR, which is not a key. The present lines get -1 and then 0, so the dialog preselects JP, while the direct lookup for the label returns null. The new lines also go from -1 to 0 for the dialog, and `regionNames["BR"]` is null too. This difference between the label and the dialog is deliberate, as the comment above the label says, so I must not apply the index fallback to the label while tidying up.

The OK handler has to move without any change. It compares the chosen region with `appPrefs.agreedEulaRegion`, and only when they differ does it store the region and show `FinishDialogFragment`. If US is chosen and US is the agreed region, nothing is stored and no prompt appears; if the agreed region is JP, US is stored and the prompt follows. The cancel handler stays empty. `lastSelectIndex` becomes a local of the new method, so each opening of the dialog still starts from the preselected position, and I reword its comment to say so.

No caller is affected. The class keeps its name and its constructor, and the existing tests that wait for the current fragment to be a SettingsFragment have nothing to adjust. The map type in the new method's signature is `Map<String, String>`, which matches the string arrays that are built from its keys and values today. No new import is needed, since the method uses only the standard library and types that the class already works with.

Tests for this should pin the behaviour that could slip during the move. One case should store a known region and check both the label and the checked entry in the dialog. A second should use a country outside the map and expect an empty label with the first entry checked. A third should press OK on the agreed region and expect no prompt, and then pick a different one and expect the stored value to change and the restart prompt to show. It is also worth cancelling after tapping another entry and checking that reopening the dialog starts from the original one.

@@ -34,9 +34,6 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
-    private lateinit var regions: Array<String>
-    private lateinit var displayNames: Array<String>
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,19 +41,11 @@
     ): View? {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
 
-        val availableOsRegionList = getAvailableOsRegionList()
+        val regionNames = getAvailableOsRegionList()
 
-        // Keys and values come from the same map, so position i in regions and in displayNames
-        // refers to the same entry, and the dialog relies on this pairing.
-        regions = availableOsRegionList.keys.toTypedArray()
-        displayNames = availableOsRegionList.values.toTypedArray()
-
-        // The region comes from the stored value first, else from the device country. For example,
-        // with nothing stored and a locale country that is not among the keys, the index is -1, so
-        // the dialog preselects entry 0.
+        // The region comes from the stored value first, else from the device country, which may not
+        // be among the keys of regionNames.
         val selectedRegionCode = userInfoStorage.region ?: Locale.getDefault().country
-        val index = regions.indexOfFirst { it == selectedRegionCode }
-        val defaultIndex = if (index != -1) index else 0
 
         binding.yourInfo.setOnClickListener {
             findNavController().navigate(R.id.show_user_info)
@@ -75,27 +64,7 @@
         }
 
         binding.regionSetting.setOnClickListener {
-            // Starts at the preselected index, so pressing OK without tapping an item submits that
-            // region. It is reset on each click, so every dialog starts fresh.
-            var lastSelectIndex = defaultIndex
-            AlertDialog.Builder(requireContext()).setTitle(R.string.strid_setting_region).apply {
-                setSingleChoiceItems(displayNames, defaultIndex) { _, which ->
-                    lastSelectIndex = which
-                }
-                setPositiveButton(R.string.strid_common_ok) { _, _ ->
-                    val selectedRegion = regions[lastSelectIndex]
-                    // A region other than the EULA-agreed one is stored and needs an app restart
-                    if (selectedRegion != appPrefs.agreedEulaRegion) {
-                        userInfoStorage.region = selectedRegion
-                        FinishDialogFragment(
-                            R.string.strid_restart_app_after_setting_region,
-                            "DLGID_05_06"
-                        ).show(parentFragmentManager)
-                    }
-                }
-                // Cancel only dismisses the dialog, and the pending lastSelectIndex is discarded.
-                setNegativeButton(R.string.strid_common_cancel) { _, _ -> }
-            }.show()
+            showRegionDialog(regionNames, selectedRegionCode)
         }
 
         // Any value other than the two handled here leaves the label empty.
@@ -109,8 +78,42 @@
 
         // Looked up directly by code, without the index fallback. A code missing from the map
         // yields null and an empty label, while the dialog still preselects entry 0.
-        binding.settingRegionTv.text = getAvailableOsRegionList()[selectedRegionCode]
+        binding.settingRegionTv.text = regionNames[selectedRegionCode]
 
         return binding.root
     }
+
+    /**
+     * Shows the single-choice region dialog. A selectedRegionCode that is not a key of regionNames
+     * preselects entry 0.
+     */
+    private fun showRegionDialog(regionNames: Map<String, String>, selectedRegionCode: String) {
+        // Keys and values come from the same map, so position i in regions and in displayNames
+        // refers to the same entry, and the dialog relies on this pairing.
+        val regions = regionNames.keys.toTypedArray()
+        val displayNames = regionNames.values.toTypedArray()
+        val defaultIndex = regions.indexOf(selectedRegionCode).coerceAtLeast(0)
+
+        // Starts at the preselected index, so pressing OK without tapping an item submits that
+        // region. It is local to this call, so every dialog starts fresh.
+        var lastSelectIndex = defaultIndex
+        AlertDialog.Builder(requireContext()).setTitle(R.string.strid_setting_region).apply {
+            setSingleChoiceItems(displayNames, defaultIndex) { _, which ->
+                lastSelectIndex = which
+            }
+            setPositiveButton(R.string.strid_common_ok) { _, _ ->
+                val selectedRegion = regions[lastSelectIndex]
+                // A region other than the EULA-agreed one is stored and needs an app restart
+                if (selectedRegion != appPrefs.agreedEulaRegion) {
+                    userInfoStorage.region = selectedRegion
+                    FinishDialogFragment(
+                        R.string.strid_restart_app_after_setting_region,
+                        "DLGID_05_06"
+                    ).show(parentFragmentManager)
+                }
+            }
+            // Cancel only dismisses the dialog, and the pending lastSelectIndex is discarded.
+            setNegativeButton(R.string.strid_common_cancel) { _, _ -> }
+        }.show()
+    }
 }
